The action class repeats whole navigation actions under different ids. The steps that fill in a NavOptionsBuilder are written out six times, for ids 21 to 25 and again for every unlisted id, and a comment asks maintainers to copy any change by hand to all of them. The seven edit routes each appear twice across ids 6 to 19, and ids 3 and 4 are identical.

One missed copy would make screens behave differently without any warning. Each distinct action should be written once, while every id keeps its present route, options, return value and exceptions.

The switch in invoke carries far more code than it has behaviour. The branches for ids 25, 24, 23, 22 and 21 cast the argument to NavOptionsBuilder, look up the current route, pass it to PopUpToHelper.popUpTo with -1, and set the same fields in the same order. The default branch does it all a sixth time. The only differences between the six are comments and the label at the top.

The existing comment above id 24 admits the cost: a change to one must be copied to all five and to the default branch. Nothing enforces that. If someone alters what happens to popUpToBuilder.a for id 23 and forgets id 21, the code still compiles and two ids that are meant to agree quietly part ways. I want the code itself to carry that rule, so that the warning can go.

The edit routes have the same weakness in a smaller form. Ids 13 to 19 build exactly the strings that ids 6 to 12 build, seven ids apart. Renaming a route such as edit_lens means finding both id 10 and id 17. Ids 3 and 4 are the third case: both unbox the Long and then call navigateUpSafely with the controller. All three groups belong to one clean-up, because the fault is the same in each.

I keep every id. Merging is about the bodies, not the numbers: switchId is a public field and the constructor takes any int, so callers choose ids directly. The events navigation, for example, passes a new instance with id 29 to navController.e, and 29 has no case of its own. Renumbering or rejecting unknown ids would break that call, so the default branch has to go on accepting whatever lands there.

For the edit routes, stacked case labels are the natural tool. Id 19 sits directly above id 12, id 18 above id 11, and so on down to id 13 above id 6. An alternative is to compute the prefix from the id, with an array of names and an index modulo seven. That would be shorter, but it hides the mapping in arithmetic and makes it harder to search for the id that opens edit_mount. Labels keep each pair readable where its route is built.

For the builder steps I also stack labels, listing 25 down to 21 directly above default. Strictly, those five labels could be dropped, since default would catch them anyway. I prefer to spell them out, because they are ids with a deliberate meaning, and a reader looking for id 23 should find it rather than infer it from its absence.

The steps themselves move into a private static method, popUpToCurrentRoute, taking the controller and the builder. I could leave them inline under default, but the fallback string is declared at the top of invoke today, where the edit routes and the navigate-up ids have no use for it. With a method, that local lives next to the only code that reads it, and the note about it resetting on every invoke becomes unnecessary. The method is static because it needs nothing beyond its two arguments.

Order matters inside that method, and I keep it as it stands. The route lookup comes first, then the popUpTo call, then a is set to true on the returned PopUpToBuilder, then f on the options builder, then g from popUpToBuilder.b, and finally b. The comment explaining that g takes popUpToBuilder.b once a has been set moves along with those lines, since that is the sort of constraint a later reader could easily break by tidying.

The cast deserves the same care. Today each builder branch casts the argument before it touches the navigation state. With the cast written in the call to popUpToCurrentRoute, Java evaluates it before the method body runs, so a wrong type still throws ClassCastException before the entry is looked up. A null argument passes the cast, as it does now, and the entry lookup still precedes the popUpTo call that receives the null builder.

Take id 22 with a current route of "settings". Under the present lines str starts as "dashboard", the nested null checks find the route, and popUpTo receives "settings" and -1. Under the new lines id 22 falls through to the default body, the method does the same lookup, and popUpTo again receives "settings" and -1. With no current entry, both forms pass "dashboard". Id 29 gives the same results, because it reaches that same body through default.

Take id 18 with the Long 42. Today its own branch unboxes the value and navigates to edit_telescope/42, and id 11 produces the identical string in a separate branch. Afterwards the id 18 label leads into the id 11 body and yields edit_telescope/42 once more. A null argument still fails on longValue for both ids, and a String still fails on the cast to Long, so the error behaviour does not move either.

Ids 3 and 4 look as though the unboxing could go, since the number is never used. I leave it in. The comment there says it enforces the type and the non-null value, and dropping it would let a null through to navigateUpSafely where it throws now. That would be a change of behaviour hidden inside a clean-up, which is exactly what I want to avoid.

Two comments need attention beyond simply moving. The one above the edit routes says that ids 13 to 19 repeat 6 to 12; it should now say that each branch serves two ids seven apart, while keeping the telescope example. The one in the default branch says that it runs the same steps as ids 21 to 25, which no longer needs saying once they share the body, so it only has to mention the unlisted ids. The copy-by-hand warning disappears because its premise does.

A test should pin the mapping rather than the structure. For ids 6 to 19 it should check the exact route for one Long, covering both ids of every pair, since a label placed over the wrong body is the most likely slip here. For ids 21 to 25, plus 29 and a negative id, it should compare the resulting builder state with a current route and without one. Ids 3 and 4 need a valid Long and a null. Every one of these branches should also be checked to return Unit.

@@ -43,114 +43,8 @@
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
-        // This is the fallback route for the builder branches when there is no entry, no
-        // destination or no route. Being a local, it resets to dashboard on every invoke.
-        String str = "dashboard";
         final NavHostController navHostController = this.navController;
         switch (this.switchId) {
-            case 25: {
-                final NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) argument;
-                // The entry from navHostController.b.g() may be null, and so may its destination
-                // and route. Any null keeps str at dashboard; otherwise str takes the route as it
-                // is, so a current route of "settings" replaces "dashboard".
-                final NavBackStackEntry entry = navHostController.b.g();
-                if (entry != null) {
-                    final NavDestination destination = entry.o;
-                    if (destination != null) {
-                        final String route = destination.getRoute();
-                        if (route != null) {
-                            str = route;
-                        }
-                    }
-                }
-                // The writes that follow act on the PopUpToBuilder returned here, so they must
-                // come after this call. navOptionsBuilder.g takes popUpToBuilder.b as it stands
-                // once a has been set.
-                final PopUpToBuilder popUpToBuilder = PopUpToHelper.popUpTo(navOptionsBuilder, str, -1);
-                popUpToBuilder.a = true;
-                navOptionsBuilder.f = true;
-                navOptionsBuilder.g = popUpToBuilder.b;
-                navOptionsBuilder.b = true;
-                return unit;
-            }
-            // Ids 24, 23, 22 and 21 repeat the id 25 steps line for line. A change to one must be
-            // copied to all five and to the default branch.
-            case 24: {
-                final NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) argument;
-                final NavBackStackEntry entry = navHostController.b.g();
-                if (entry != null) {
-                    final NavDestination destination = entry.o;
-                    if (destination != null) {
-                        final String route = destination.getRoute();
-                        if (route != null) {
-                            str = route;
-                        }
-                    }
-                }
-                final PopUpToBuilder popUpToBuilder = PopUpToHelper.popUpTo(navOptionsBuilder, str, -1);
-                popUpToBuilder.a = true;
-                navOptionsBuilder.f = true;
-                navOptionsBuilder.g = popUpToBuilder.b;
-                navOptionsBuilder.b = true;
-                return unit;
-            }
-            case 23: {
-                final NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) argument;
-                final NavBackStackEntry entry = navHostController.b.g();
-                if (entry != null) {
-                    final NavDestination destination = entry.o;
-                    if (destination != null) {
-                        final String route = destination.getRoute();
-                        if (route != null) {
-                            str = route;
-                        }
-                    }
-                }
-                final PopUpToBuilder popUpToBuilder = PopUpToHelper.popUpTo(navOptionsBuilder, str, -1);
-                popUpToBuilder.a = true;
-                navOptionsBuilder.f = true;
-                navOptionsBuilder.g = popUpToBuilder.b;
-                navOptionsBuilder.b = true;
-                return unit;
-            }
-            case 22: {
-                final NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) argument;
-                final NavBackStackEntry entry = navHostController.b.g();
-                if (entry != null) {
-                    final NavDestination destination = entry.o;
-                    if (destination != null) {
-                        final String route = destination.getRoute();
-                        if (route != null) {
-                            str = route;
-                        }
-                    }
-                }
-                final PopUpToBuilder popUpToBuilder = PopUpToHelper.popUpTo(navOptionsBuilder, str, -1);
-                popUpToBuilder.a = true;
-                navOptionsBuilder.f = true;
-                navOptionsBuilder.g = popUpToBuilder.b;
-                navOptionsBuilder.b = true;
-                return unit;
-            }
-            case 21: {
-                final NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) argument;
-                final NavBackStackEntry entry = navHostController.b.g();
-                if (entry != null) {
-                    final NavDestination destination = entry.o;
-                    if (destination != null) {
-                        final String route = destination.getRoute();
-                        if (route != null) {
-                            str = route;
-                        }
-                    }
-                }
-                final PopUpToBuilder popUpToBuilder = PopUpToHelper.popUpTo(navOptionsBuilder, str, -1);
-                popUpToBuilder.a = true;
-                navOptionsBuilder.f = true;
-                navOptionsBuilder.g = popUpToBuilder.b;
-                navOptionsBuilder.b = true;
-                return unit;
-            }
             case 20: {
                 ((Long) argument).getClass();
                 // Unlike ids 6 to 19, the Long stays boxed and is passed with the fixed string
@@ -159,74 +53,46 @@
                 NavController.f(navHostController, route);
                 return unit;
             }
-            // Ids 6 to 19 each append the Long to a fixed prefix, and unboxing throws on null. Ids
-            // 13 to 19 repeat 6 to 12 in the same order: binoculars, camera, filter, mount, lens,
-            // telescope, eyepiece. So id 11 and id 18 with 42 both produce edit_telescope/42.
-            case 19: {
-                final long longValue = ((Long) argument).longValue();
-                NavController.f(navHostController, "edit_eyepiece/" + longValue);
-                return unit;
-            }
-            case 18: {
-                final long longValue = ((Long) argument).longValue();
-                NavController.f(navHostController, "edit_telescope/" + longValue);
-                return unit;
-            }
-            case 17: {
-                final long longValue = ((Long) argument).longValue();
-                NavController.f(navHostController, "edit_lens/" + longValue);
-                return unit;
-            }
-            case 16: {
-                final long longValue = ((Long) argument).longValue();
-                NavController.f(navHostController, "edit_mount/" + longValue);
-                return unit;
-            }
-            case 15: {
-                final long longValue = ((Long) argument).longValue();
-                NavController.f(navHostController, "edit_filter/" + longValue);
-                return unit;
-            }
-            case 14: {
-                final long longValue = ((Long) argument).longValue();
-                NavController.f(navHostController, "edit_camera/" + longValue);
-                return unit;
-            }
-            case 13: {
-                final long longValue = ((Long) argument).longValue();
-                NavController.f(navHostController, "edit_binoculars/" + longValue);
-                return unit;
-            }
+            // Ids 6 to 19 each append the Long to a fixed prefix, and unboxing throws on null. Each
+            // branch serves two ids that lie seven apart, so id 11 and id 18 with 42 both produce
+            // edit_telescope/42.
+            case 19:
             case 12: {
                 final long longValue = ((Long) argument).longValue();
                 NavController.f(navHostController, "edit_eyepiece/" + longValue);
                 return unit;
             }
+            case 18:
             case 11: {
                 final long longValue = ((Long) argument).longValue();
                 NavController.f(navHostController, "edit_telescope/" + longValue);
                 return unit;
             }
+            case 17:
             case 10: {
                 final long longValue = ((Long) argument).longValue();
                 NavController.f(navHostController, "edit_lens/" + longValue);
                 return unit;
             }
+            case 16:
             case 9: {
                 final long longValue = ((Long) argument).longValue();
                 NavController.f(navHostController, "edit_mount/" + longValue);
                 return unit;
             }
+            case 15:
             case 8: {
                 final long longValue = ((Long) argument).longValue();
                 NavController.f(navHostController, "edit_filter/" + longValue);
                 return unit;
             }
+            case 14:
             case 7: {
                 final long longValue = ((Long) argument).longValue();
                 NavController.f(navHostController, "edit_camera/" + longValue);
                 return unit;
             }
+            case 13:
             case 6: {
                 final long longValue = ((Long) argument).longValue();
                 NavController.f(navHostController, "edit_binoculars/" + longValue);
@@ -240,15 +106,11 @@
                 NavController.f(navHostController, routeForEdit);
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 3: {
                 ((Long) argument).longValue();
                 // Ids 3 and 4 unbox the Long only to enforce its type and non-null value. Both
                 // then call navigateUpSafely on the controller without using the number.
-                NavControllerExtensionsKt.navigateUpSafely(navHostController);
-                return unit;
-            }
-            case 3: {
-                ((Long) argument).longValue();
                 NavControllerExtensionsKt.navigateUpSafely(navHostController);
                 return unit;
             }
@@ -292,27 +154,45 @@
                 // around the controller, which a DisposableEffect keeps as its result. A null
                 // scope throws at getClass.
                 return new DestinationsNavHostKt$HandleNavGraphRegistry$lambda$0$0$$inlined$onDispose$1(navHostController);
+            case 25:
+            case 24:
+            case 23:
+            case 22:
+            case 21:
             default: {
-                final NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) argument;
-                final NavBackStackEntry entry = navHostController.b.g();
-                if (entry != null) {
-                    final NavDestination destination = entry.o;
-                    if (destination != null) {
-                        final String route = destination.getRoute();
-                        if (route != null) {
-                            str = route;
-                        }
-                    }
-                }
-                // Reached for ids 26 and up and for negative ids; it runs the same steps as ids 21
-                // to 25.
-                final PopUpToBuilder popUpToBuilder = PopUpToHelper.popUpTo(navOptionsBuilder, str, -1);
-                popUpToBuilder.a = true;
-                navOptionsBuilder.f = true;
-                navOptionsBuilder.g = popUpToBuilder.b;
-                navOptionsBuilder.b = true;
+                // Also reached for ids 26 and up and for negative ids.
+                popUpToCurrentRoute(navHostController, (NavOptionsBuilder) argument);
                 return unit;
             }
         }
     }
+
+    /**
+     * Fills in the NavOptionsBuilder for ids 21 to 25 and every id without its own case, passing
+     * the current route to PopUpToHelper.popUpTo.
+     */
+    private static void popUpToCurrentRoute(NavHostController navHostController, NavOptionsBuilder navOptionsBuilder) {
+        // This is the fallback route when there is no entry, no destination or no route.
+        String str = "dashboard";
+        // The entry from navHostController.b.g() may be null, and so may its destination and
+        // route. Any null keeps str at dashboard; otherwise str takes the route as it is, so a
+        // current route of "settings" replaces "dashboard".
+        final NavBackStackEntry entry = navHostController.b.g();
+        if (entry != null) {
+            final NavDestination destination = entry.o;
+            if (destination != null) {
+                final String route = destination.getRoute();
+                if (route != null) {
+                    str = route;
+                }
+            }
+        }
+        // The writes that follow act on the PopUpToBuilder returned here, so they must come after
+        // this call. navOptionsBuilder.g takes popUpToBuilder.b as it stands once a has been set.
+        final PopUpToBuilder popUpToBuilder = PopUpToHelper.popUpTo(navOptionsBuilder, str, -1);
+        popUpToBuilder.a = true;
+        navOptionsBuilder.f = true;
+        navOptionsBuilder.g = popUpToBuilder.b;
+        navOptionsBuilder.b = true;
+    }
 }
